The agenda screen's header shows a fixed title, so once starred, notes, scheduled or keyword filters are applied, nothing at the top says how many sessions are actually left. Users have to scroll through the date groups to count them. Screens that open the agenda should be able to ask for the header to show the number of sessions currently listed, for example "Sessions (12)". The number should follow every filter change and every rebuild of the list. Screens that do not ask for this must keep exactly the title they show today.

Right now the header text is set once in SetHandler, through resultsHeaderView.SetText(title). After that nothing touches it. UpdateList is where the visible data changes. It sets the parent selector, clears agendaList, calls BuildAgendaIdList, notifies the adapter and expands all groups. The header never learns of any of this, so a filter that cuts the list from dozens of sessions down to three leaves the same title in place.

The count already exists. NumDefinesExpListViewItemsAllGroups sums the sizes of the inner lists of agendaList, and PopoverButtonPress already uses it to detect the no-match case. So the feature is not about computing anything new. It needs an opt-in signal from the launcher and a single place that writes the header text, called both when the header is built and whenever the list is rebuilt.

For the opt-in, I read a boolean "showcount" extra in BeforeActivityCreated, next to "title" and "url", using extras.getBoolean with a default of false. That sits inside the extras != null block, so an intent with no extras keeps showCount false and the empty title, as it does today. I prefer an intent extra to an override hook because the title and filter URN already arrive the same way. The category, day/time and near-me variants all call super.BeforeActivityCreated before building their id lists, so they pick the flag up without any change of their own.

The text itself goes into one small private method, UpdateTitle. It starts from title, and when showCount is set it appends the total in brackets. SetHandler calls it in place of the direct SetText. UpdateList calls it after the adapter is notified and the groups are expanded. Because PopoverButtonPress and ActionBarButtonPressed both go through UpdateList, filter presses and "Remove Filters" refresh the count for free. The zero-match path in PopoverButtonPress rebuilds the list a second time, so the count ends up showing the restored list rather than the momentary zero. onResume also goes through UpdateList after FilterByURN, so a URN filter is reflected as well.

Timing in SetHandler matters. The subclasses call BuildAgendaIdList at the end of their BeforeActivityCreated, which runs before the views are built. So the first header text already carries the real count. The base class's BuildAgendaIdList adds nothing, so it would briefly show "(0)" until onResume rebuilds. That base class never fills the list anyway, so the number stays honest.

UpdateTitle returns early while resultsHeaderView is null. UpdateList could in principle be reached by a subclass before the header exists, and the method only makes sense once there is a header to write to. In SetHandler the header is assigned on the line just before the call, so there the check always passes.

Two examples. With extras title "Sessions" and no "showcount", the current code shows "Sessions" and so does the new code, because showCount stays false and text remains title. With title "Sessions", "showcount" true, and groups of 3 and 2 sessions, the current header reads "Sessions" and the new one reads "Sessions (5)". After the user picks "Starred" and one session remains, UpdateList runs and the header becomes "Sessions (1)".

The comment above the old SetText call describes where title comes from. It has to mention that the count may now be appended, otherwise it would be misleading. A test should pin down that the header equals the bare title when the extra is absent or false, both with extras and with none. It should check that the count matches NumDefinesExpListViewItemsAllGroups after a filter press, including after the no-match recovery in PopoverButtonPress. It should also check that a subclass with pre-built groups shows the right number on the very first layout.

@@ -50,6 +50,11 @@
 	 * filters.
 	 */
 	String						urn = "";
+	/**
+	 * Read from the "showcount" extra; when true the header title is followed by the number of
+	 * sessions currently listed, refreshed each time the list is rebuilt.
+	 */
+	boolean						showCount = false;
 	
 	protected DefinesEPPopoverView popover = null;
 	private DefinesTitleButtonHeaderView resultsHeaderView = null;
@@ -130,8 +135,8 @@
 		//--------------------------	
 		resultsHeaderView = new DefinesTitleButtonHeaderView(this, this, IsRoot());
 		// title was read in BeforeActivityCreated; when the intent had no extras it is still the
-		// empty string.
-		resultsHeaderView.SetText(title);
+		// empty string. UpdateTitle appends the session count when showCount is set.
+		UpdateTitle();
         bannerLayout.AddDefinesView(resultsHeaderView, context);
         
         // Build Action Bar
@@ -210,6 +215,9 @@
 			urn = extras.getString("url");
 			if (urn == null)
 				urn = "";
+			
+			// Off unless the launcher asks for it, so existing screens keep a plain title.
+			showCount = extras.getBoolean("showcount", false);
 		}
   		return true;
 	}
@@ -424,6 +432,26 @@
 		BuildAgendaIdList();
 		GetExpListViewAdapter().notifyDataSetChanged();
 		expListView.ExpandAll();
+		UpdateTitle();
+	}
+	
+	/**
+	 * Sets the header text to title, followed by the total session count in brackets when
+	 * showCount is set, e.g. "Sessions (12)". Does nothing before the header exists.
+	 */
+	private void UpdateTitle()
+	{
+		if (resultsHeaderView == null)
+		{
+			return;
+		}
+		
+		String text = title;
+		if (showCount)
+		{
+			text = title + " (" + NumDefinesExpListViewItemsAllGroups() + ")";
+		}
+		resultsHeaderView.SetText(text);
 	}
 	
 	/**
